In the exhibition explanation view, the large photo does not react to touch. The only way to see another photo is to tap one of the small thumbnails beside it, and nothing shows how many photos the space has or which one is on display.

Visitors naturally try to swipe a big picture on a touch screen. A horizontal swipe on the large photo should show the next or previous photo, stopping at the first and last. Small dots on the photo should mark the current position whenever there is more than one photo. Tapping thumbnails must keep working.

The large photo in `InfoExhibitionExplainContent` is a `GlideImage` whose `imageModel` returns `selectedImageUrl.value`. Its modifier sets a size of 720 by 480 `hdp` and clips the corners, and that is all. There is no pointer handling on it, so a drag across the picture does nothing. The function's comment names tapping a thumbnail as the one way to change the large photo, and nothing drawn on the photo tells the visitor which position in `imageUrls` it holds.

Because the photo follows `selectedImageUrl.value`, a swipe only has to write a neighbouring URL into that same state. I do not want a second piece of state such as a current index, because a thumbnail tap and a swipe would then have to keep two values in step. The position can be derived when it is needed with `imageUrls.indexOf(selectedImageUrl.value)`, which serves both the swipe and the dots.

The obvious alternative is a horizontal pager, since the relic content below is already described as pages. A pager owns its own current page, so thumbnail taps would have to scroll the pager and pager swipes would have to update the selected URL. That is a lot of synchronisation for a handful of photos. A drag detector on the existing image keeps the single source of truth, at the cost that the picture does not follow the finger during the drag. I accept that cost.

The gesture goes into a private `Modifier.onHorizontalSwipe`, built on `detectHorizontalDragGestures`. It sums the drag amounts and decides only when the finger lifts: if the sum reaches a sixth of the element's width, it reports step 1 for a leftward drag or step -1 for a rightward one. On the 720 `hdp` wide photo the threshold is 120 `hdp`. A total of 60 to the left does nothing, while 200 to the left moves forward by one photo. A very long drag still moves by one, because the callback fires once per gesture. The detector begins reporting only after the platform's touch slop, so the finger travels slightly further than the summed distance.

The threshold comes from `size.width` inside the pointer scope and not from an `hdp` value. `hdp` is probably read from composition, and the pointer block is not composable, so a fraction of the measured width avoids that question and also scales with the photo. The sum is reset in `onDragStart`, so a cancelled drag cannot leak distance into the next one.

`pointerInput` needs a key, because its block keeps running with whatever it captured until the key changes. The callback captures `imageUrls`, so I pass that list as the key; when another space supplies different URLs, the detector restarts with the new list. The selected URL does not need to be a key, because the callback reads `selectedImageUrl.value` at the moment of the swipe. The state holder itself is probably remembered without a key, which has to hold for that reading to be right.

Take `imageUrls` as a, b, c, d with a on display. Today a long leftward drag leaves a on the screen. With the new callback, `indexOf` gives 0, the step makes it 1, and b becomes the large photo; the next leftward swipe shows c. With d on display, index 3 plus 1 gives 4, `getOrNull` returns null and d stays. A rightward swipe on a gives -1, which is null as well. I prefer stopping to wrapping around, because the dots then describe a real beginning and end. An empty list also yields null, so a swipe there is harmless. If a list contained the same URL twice in a row, `indexOf` would keep finding the first copy and swiping would not get past it; the photos of a space are probably distinct, so I leave that case alone.

For the dots, wrapping the image in a `Box` with an overlay row would work, but it would move the whole `GlideImage` call one level deeper for a purely decorative mark. A private `Modifier.positionDots` with `drawWithContent` draws on top of the photo and takes no layout space, so neither the thumbnails nor the description shift. It follows the clip in the modifier chain, so the dots stay within the rounded shape.

The dot sizes derive from the photo's height. At 480 the normal radius is 8 and the spacing is 32, so four dots sit at x 312, 344, 376 and 408, and y 448. The current dot is opaque and half as large again, while the others have half the opacity. I use size as well as opacity because white dots on a bright picture would otherwise be hard to tell apart. With fewer than two photos nothing is drawn, since a single dot carries no information. The colour is a parameter, so `TextWhite` is read in the composable and not in the draw block.

A UI test should give the content four distinct URLs, swipe left past the threshold and expect the second photo, then check that a short drag changes nothing. It should also swipe right on the first photo and left on the last and expect no change, and tap a thumbnail before a swipe to show that the swipe continues from the tapped photo. The function's comment has to mention swiping and the dots, because it would otherwise describe only half of the behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -328,7 +333,8 @@
 
 /**
  * Shows one large photo, up to three thumbnails beside it, and a scrollable description box below;
- * tapping a thumbnail makes it the large photo.
+ * tapping a thumbnail makes it the large photo, and swiping the large photo sideways steps to the
+ * next or previous one. Dots on the large photo mark its position in `imageUrls`.
  */
 @Composable
 fun InfoExhibitionExplainContent(
@@ -363,7 +369,18 @@
                 imageModel = { selectedImageUrl.value },
                 modifier = Modifier
                     .size(720.hdp, 480.hdp)
-                    .clip(RoundedCornerShape(24.hdp)),
+                    .clip(RoundedCornerShape(24.hdp))
+                    .onHorizontalSwipe(imageUrls) { step ->
+                        // Nothing lies before the first or after the last photo, so a swipe there
+                        // keeps the current one.
+                        val nextIndex = imageUrls.indexOf(selectedImageUrl.value) + step
+                        imageUrls.getOrNull(nextIndex)?.let { selectedImageUrl.value = it }
+                    }
+                    .positionDots(
+                        count = imageUrls.size,
+                        selectedIndex = imageUrls.indexOf(selectedImageUrl.value),
+                        color = TextWhite
+                    ),
                 imageOptions = ImageOptions(contentScale = ContentScale.Crop),
                 loading = {
                     Box(modifier = Modifier.matchParentSize().background(Background2))
@@ -445,6 +462,51 @@
 }
 
 /**
+ * Calls `onSwipe` once per horizontal drag that covers at least a sixth of the element's width,
+ * with 1 for a swipe to the left (next) and -1 for a swipe to the right (previous). The detector
+ * restarts when `key` changes, so `key` must cover what `onSwipe` captures.
+ */
+private fun Modifier.onHorizontalSwipe(key: Any, onSwipe: (Int) -> Unit): Modifier =
+    pointerInput(key) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val threshold = size.width / 6f
+                when {
+                    dragDistance <= -threshold -> onSwipe(1)
+                    dragDistance >= threshold -> onSwipe(-1)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+
+/**
+ * Draws one dot per item over the bottom centre of the content, the selected one larger and
+ * opaque. Fewer than two items get no dots.
+ */
+private fun Modifier.positionDots(count: Int, selectedIndex: Int, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (count < 2) return@drawWithContent
+
+        val radius = size.height / 60f
+        val spacing = radius * 4f
+        val firstX = center.x - spacing * (count - 1) / 2f
+        repeat(count) { index ->
+            val isSelected = index == selectedIndex
+            drawCircle(
+                color = if (isSelected) color else color.copy(alpha = 0.5f),
+                radius = if (isSelected) radius * 1.5f else radius,
+                center = Offset(firstX + spacing * index, size.height - spacing)
+            )
+        }
+    }
+
+/**
  * Splits relics into pages of six shown in a three-per-row grid, tapping an item passes it to
  * `onRelicClicked`.
  */
